The service appointment search treats everything typed as one unbroken piece of text. A user who remembers the person and the date, but not the team shown between them, gets an empty list for "person date", and the same two words in the other order fail as well. Let the search accept several words separated by spaces, in any order, and list only the records that contain every one of them. The full-width space that Chinese keyboards produce should count as a space too, including at the ends or alone. Searches that find a record today must still find it.

The filter builds one string per record, made of serviceName, personName, teamName and servceDate with a single space between them, and keeps the record if that string contains the key. For a single word this works well. As soon as the key holds a space, though, the user has to reproduce the joined string exactly, including the order of the fields and whatever stands between the two words.

Take a record whose joined text is "体检 张三 城东团队 2018-06-01". The key "体检 张三" finds it today, but only because those two fields happen to be neighbours. The key "张三 2018-06-01" does not, since the team name sits between them, and "张三 体检" does not, since the order is reversed. With the key split into words, all three find the record, because each word is looked up separately in the same text. The key "张三 2019" still finds nothing here, as the second word is absent.

It is also awkward while typing. The text goes through trim before it reaches the filter, so "张三" followed by a space still lists the record, and then the first digit of the date empties the list, because "张三 2" is not in the text. A search that narrows with each further word is what people expect from a list that reacts to every keystroke, so I want the second word to cut the list down rather than wipe it out.

All words must match, not just any one of them. With an any-word rule, adding a date to a name would make the list longer, which defeats the purpose of adding it. I also consider tying each word to a separate field, but that brings in rules about which word belongs where, and the joined text already answers the only question that matters. Splitting also keeps today's finds: if the whole key is a piece of the text, then every word cut from that key is a piece of it too. A key without whitespace gives one word and therefore the same answer as now.

The separator needs some care. The labels on this screen are Chinese, and a Chinese input method can produce the full-width space U+3000, which trim leaves in place. Today "张三" with a trailing full-width space therefore finds nothing in the example record, and a key consisting only of that character finds nothing either. I split on ordinary whitespace and U+3000 alike, so the first key becomes the word "张三" and the second becomes no words at all.

Once the split handles the ends, trim in onTextChanged has no work left for spaces, and I would rather have one place decide what separates words. The raw text goes to the filter instead. Splitting an empty string, or one that starts with a separator, yields an empty piece, so I drop empty pieces. With no words left, the all-words check passes for every record, which keeps the full list for an empty key and for a key made only of spaces.

The rest of the filter keeps its shape. Both lists are cleared, records are visited in the order of all, and shown and the adapter are filled in the same step, so a row still maps to the same record. The row text is the same joined string. Upper and lower case still count as different, because that is a separate question. AppointHistroyActivityV2 starts this screen through a plain Intent naming the class, and nothing about that has to change. The comments that describe the key as one substring do have to change, since they would otherwise be wrong.

A test should use records that share a name but differ in date, and check that the name and one date leave only the right row, in both word orders. It should repeat that with U+3000 as the separator, and check that a key of only spaces, of either width, lists everything. One case with a word that matches and one that does not should give an empty list, which pins the all-words rule. AppointHistoryTest already opens this screen, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Searches the service-appointment records passed in by the caller, with no network call. The full
  * list is copied once into all, and each keystroke rebuilds shown and the adapter together so that
- * a list position maps to the same record in both. Tapping a row opens that record's details for a
+ * a list position maps to the same record in both. The key may hold several words parted by spaces,
+ * and a record is kept only if it holds all of them. Tapping a row opens that record's details for a
  * result. Whatever comes back from the details screen, this screen marks its own result as
  * RESULT_OK so the caller can reload.
  */
@@ -28,6 +29,7 @@
 
 /**
  * 搜索家医服务预约记录：在服务预约记录页已取到的记录（list）中按服务项、预约人、团队或服务时间找；
+ * 可用空格隔开多个词（先后不限），每个词都对得上的记录才列出；
  * 点一条看预约详情，回来后以 RESULT_OK 返回（记录可能已取消，记录页重取）
  */
 public class SearchServiceAppointHistoryActivity extends BaseActivity {
@@ -94,8 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a key made only of spaces also shows every record.
-                filter(s.toString().trim());
+                // filter() drops the spaces around and between words, so a key made only of spaces
+                // also shows every record.
+                filter(s.toString());
             }
 
             @Override
@@ -106,19 +109,48 @@
 
     /**
      * Rebuilds both lists from scratch on each call, keeping only records whose joined text
-     * contains key as a substring. For example, with key "张" a record whose personName holds that
-     * character is kept whatever its other fields are.
+     * contains every word of key as a substring, in any order. For example, with key "张" a record
+     * whose personName holds that character is kept whatever its other fields are, while key
+     * "张 06-01" also asks for "06-01" somewhere in the record.
      */
     private void filter(String key) {
+        List<String> words = splitWords(key);
         shown.clear();
         adapter.clear();
         for (OrderRecoedVo vo : all) {
             String text = vo.serviceName + " " + vo.personName + " " + vo.teamName + " " + vo.servceDate;
-            if (text.contains(key)) {
+            if (containsAll(text, words)) {
                 shown.add(vo);
                 adapter.add(text);
             }
         }
+    }
+
+    /**
+     * Cuts key into words at whitespace and at the full-width space (U+3000) that Chinese input
+     * methods produce. A key that is empty or holds only spaces gives an empty list.
+     */
+    private static List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // split() yields an empty piece for an empty key or a leading space.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if text contains each of words; with no words every text passes.
+     */
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
